Adding protocol change details can silently drop a change code. Each detail is bean-copied into the business form, and then its change code is always overwritten with the outward `changCode`. So a detail whose `changeCode` was filled through the copy, but whose `changCode` is empty, reaches the business layer with no change code at all.

An explicit `changCode` should still win when present. When it is absent, the change code the copy already carried over should be kept. The comments describing this mapping need to match the new behaviour.

The method builds the business request in two steps. First it does a BeanUtils copy of the outward request, then it rebuilds the detail list element by element. Inside the loop each outward detail is bean-copied into a fresh `BmbProtocolChangeDetailAddReqBO`. Right after that, `bmbDetail.setChangeCode(detail.getChangCode())` runs without any condition. The comment above that call says it "overrides any changeCode the copy set". So whoever wrote it expected the bean copy to sometimes fill `changeCode` already, probably from a same-named property on the outward detail.

The override does not check whether there is anything to override with. If a detail's `changCode` is null, the call writes null over whatever the copy produced. Take a detail carrying changeCode "B2" and no changCode. BeanUtils puts "B2" into the business detail, and the next line resets it to null. That is data loss, not a deliberate default. The comment's own example, "a null changCode arrives as null", states the symptom as if it were intended.

The fix keeps the precedence the code already has: a non-null `changCode` beats anything the copy set. A null `changCode` becomes "not supplied" rather than "clear it". With changCode "A1", the detail still arrives with changeCode "A1", exactly as today. With changCode null and a copied changeCode of "B2", the detail arrives with "B2" instead of null. With both absent, the business detail still ends up with null, so callers that never set either field see no difference.

One alternative is to drop the explicit assignment and rely only on the bean copy. That would break every caller using `changCode`, since the name differs and BeanUtils cannot map it. Another is to read the outward detail's `changeCode` getter directly and choose between the two. That call appears nowhere in this class, and the copy already delivers that value into `bmbDetail`. The safer move is to leave the copy alone and make the override conditional. Then the class needs nothing beyond `getChangCode` and `setChangeCode`, which it already uses.

I will put the decision in a small private static helper next to the service method. It calls the setter only when `getChangCode()` is non-null. This keeps the loop body readable, and it gives one obvious place to adjust if blank strings ever need the same treatment. I do not treat an empty string as absent here. Today "" overrides, and nothing in this class says the business layer rejects it, so that behaviour stays as it is.

Three comments describe the old rule and become false. The file header says every rebuilt line takes its change code from `changCode`. The comment before the `if` says the change code "is changCode in this request". The loop comment gives the null-arrives-as-null example. I will reword all three so they describe the fallback. The parts about list order, the null-versus-empty outward list, and attaching the list only after the loop stay exactly as they are. That logic is untouched.

Nothing else moves. The top-level copy, the null check on the outward list, the call into `bmbProtocolChangeDetailAddService`, and the response copy all keep their current lines. The public method signature is unchanged, so existing implementers and callers of `ProtocolChangeDetailAddService` are unaffected. The only difference a caller can notice is that a change code supplied through the correctly spelled property now survives.

A test should pin down four cases with a mocked business service, capturing the request it receives. With changCode "A1", the captured detail has changeCode "A1". With changCode "A1" and a copied changeCode "B2", it has "A1", so the override still holds. With changCode null and a copied changeCode "B2", it has "B2", which is the fixed case. With both absent, it has null. A three-element list with mixed cases should also show that order is kept and each element is resolved independently.

@@ -2,8 +2,8 @@
  * Adds protocol change detail lines by converting the outward list request into the business-layer
  * form and delegating to the business service. Top-level fields move by BeanUtils name matching,
  * and the detail list is rebuilt one element at a time. Each rebuilt line takes its change code
- * from the outward changCode, and the business response is then copied back into the outward
- * response.
+ * from the outward changCode when one is given, and otherwise keeps the changeCode that the bean
+ * copy set. The business response is then copied back into the outward response.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -38,8 +38,8 @@
         // This copy sets only the top-level properties whose names match. The business detail list
         // stays null unless the block below sets it.
         BeanUtils.copyProperties(reqBO, bmbReqBO);
-        // The detail list has another name on each side, and the change code is changCode in
-        // this request, so both are carried over by hand.
+        // The detail list has another name on each side, and the change code may arrive as
+        // changCode in this request, so both are carried over by hand.
         if (reqBO.getProtocolChangeDetailAddListReqBO() != null) {
             // When the outward list is null this block is skipped and the business list stays
             // null, while an empty outward list gives an empty business list. The details keep
@@ -49,10 +49,11 @@
             for (ProtocolChangeDetailAddReqBO detail : reqBO.getProtocolChangeDetailAddListReqBO()) {
                 BmbProtocolChangeDetailAddReqBO bmbDetail = new BmbProtocolChangeDetailAddReqBO();
                 BeanUtils.copyProperties(detail, bmbDetail);
-                // This runs after the bean copy, so it overrides any changeCode the copy set. For
-                // example, a detail whose changCode is "A1" arrives with changeCode "A1", and a
-                // null changCode arrives as null.
-                bmbDetail.setChangeCode(detail.getChangCode());
+                // This runs after the bean copy. A non-null changCode overrides any changeCode the
+                // copy set, and a null changCode leaves the copied value alone. For example, a
+                // detail whose changCode is "A1" arrives with changeCode "A1", and a detail with a
+                // null changCode arrives with whatever changeCode the copy gave it, or null if none.
+                applyChangeCode(detail, bmbDetail);
                 details.add(bmbDetail);
             }
             // The list is attached after the loop finishes, so the business request never holds a
@@ -66,4 +67,16 @@
         BeanUtils.copyProperties(bmbRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 变更编码：对外请求的 changCode 优先，未填时保留拷贝得到的 changeCode
+     */
+    private static void applyChangeCode(ProtocolChangeDetailAddReqBO detail, BmbProtocolChangeDetailAddReqBO bmbDetail) {
+        if (detail.getChangCode() == null) {
+            // Nothing to carry over: keep what BeanUtils copied, so a change code supplied under
+            // the changeCode name is not wiped out by an absent changCode.
+            return;
+        }
+        bmbDetail.setChangeCode(detail.getChangCode());
+    }
 }
